The network check records a verdict for each bearer and each wifi access point, but nothing outside the monitor can ever use it. There is no way to register for the end of a check: the listener set cannot be filled, and notifying it does nothing. The stored verdicts also cannot be read back for the network the device is on now. Code that waits for a check, or wants to know whether the current network passed one, has nothing to rely on. Listeners should learn how each check ended, and the last verdict for the active network should be readable.

Today the monitor ends a check in four ways. A reply with a verdict stores 0 or 2 in ssidStates or bearerStates. A reply without one stores nothing, and so does a parse failure or a matching onError. Every path clears pendingRequestId, unregisters from HssRequestManager and calls notifyListeners. The trouble is that notifyListeners copies a Set<Object> and then loops over it with an empty body. Nothing can add to that set either, since there is no method that touches it. The notification is a stub, and the two maps are write-only: onData fills them and nothing reads them.

The only thing callers can learn from a check today is isChecking turning false. HssRequestManager polls that flag, as far as I know of the program. That tells a caller a check ended, but not on which network or with what outcome. So there are two gaps. Nothing can be told the outcome, and nothing can ask for the stored verdict of the network the device is on now.

For the first gap I want a real listener type. Keeping Set<Object> would force listeners to be cast or reflected, which is not how the rest of the class works. I am adding a small nested public interface with one callback that receives the bearer code the check was made on, the access point for wifi checks, and the state. The state uses the same encoding the maps already use: 0 for a true verdict, 2 for a false one. I add -1 for "ended without a verdict", because the class already uses -1 as its "nothing" marker for pendingRequestId and currentBearer. The private field becomes a Set of that interface. Because it is private, nothing outside the class depends on its type. Registration and removal both synchronize on the set, which matches the lock notifyListeners already takes when it copies it.

I name the public methods addCheckListener and removeCheckListener rather than addListener and removeListener. The class already calls HssRequestManager's removeListener(this) in every ending path, and a method with the same name on the monitor would make those lines confusing to read. A null listener is silently ignored on add. Otherwise it would sit in the HashSet and throw on every notification.

notifyListeners now takes the state as a parameter, and each call site passes what it knows. The null-result path and the catch path pass -1. The verdict path passes the value it just stored, and onError passes -1. The bearer and access point are read from currentBearer and currentSsid inside notifyListeners. They are not passed in, because every caller would pass the same fields. The access point is only reported when currentBearer is 6. currentSsid is never cleared, so after an earlier wifi check it still holds a stale BSSID while a later LTE check runs. Handing that to a listener as if it were relevant would be wrong, so non-wifi checks report null.

One subtle case comes from where notifyListeners sits. In onData, the verdict and null-result paths call it inside the try whose catch handles parse failures. If a listener threw a RuntimeException, the catch would end the check a second time. It would clear the id again, call removeListener again and notify everyone a second time with -1, even though a verdict was already stored. To rule that out, each listener call is wrapped in its own try/catch that prints the stack trace, in the same style as the existing catch. One broken listener then neither reaches onData's catch nor stops the others from being told. The snapshot copy stays, so a listener that unregisters itself from inside its callback does not disturb the iteration.

For the second gap I add getNetworkState. It looks up the stored verdict for the live network, using the same keys onData uses when it stores: bearerStates by bearer code, and for bearer 6, ssidStates by the BSSID of the connected access point. It returns 0 or 2 when a verdict exists and -1 otherwise. It returns -1 straight away when getBearer gives 0, because a disconnected device has no network to judge. It also returns -1 on wifi when no BSSID can be read.

The BSSID lookup already exists as a long inline ternary in onData's guard. That expression calls getConnectionInfo up to three times and returns null or String.valueOf of the BSSID. getNetworkState needs exactly the same value, because it must find the same key onData stored under. So I am moving that expression into a private getCurrentBssid helper and using it in both places. The helper calls getConnectionInfo once and keeps the WifiInfo in a local, which needs an import of android.net.wifi.WifiInfo. Its result is the same as the inline expression: null when there is no connection info or no BSSID, otherwise the BSSID as a string. The guard in onData keeps its shape, including the currentSsid.equals call, so when replies are dropped and when they are accepted does not change.

Here is a wifi example. A check runs with currentBearer 6 and currentSsid "00:11:22:33:44:55", and the reply parses to a true result. Today ssidStates maps that BSSID to 0, pendingRequestId goes back to -1, and the empty loop does nothing. Nothing else ever sees the 0. Afterwards the same map entry is written, each registered listener is called with (6, "00:11:22:33:44:55", 0), and while the device stays on that access point getNetworkState returns 0. If the device then joins an access point that was never checked, getNetworkState returns -1 for it, even though the earlier entry still sits in ssidStates.

Here is a mobile example. A check on LTE has currentBearer 4 and the result is false. bearerStates maps 4 to 2 both before and after. Listeners now get (4, null, 2), and getNetworkState on LTE gives 2. If the reply cannot be parsed, nothing is stored, exactly as today, and listeners get (4, null, -1).

Several things stay as they are. The moments at which pendingRequestId is cleared, the order of removeListener and the notification on each path, the decision to drop stale replies, and the values written into the maps are all unchanged. I also keep the order of the assignment and the removeListener call in the catch block as it is. Every caller of getBearer, isConnected, isChecking and releaseLocks keeps working, since none of those methods change. The public fields HSSDownloadManager uses for the locks are untouched.

One thing I am deliberately not solving is thread safety of the two HashMaps. onData writes them, and getNetworkState may now read them from another thread. The download callbacks probably arrive on one thread, and a plain read of a boxed Integer there is harmless in practice. Still, if callers start polling getNetworkState from background threads, that deserves a look later. I am also not adding anything that starts a check, because that belongs to the request side.

A test should use a fake ConnectivityManager and WifiManager and register two listeners, the first of which throws. It should check several things. A parsed true result on wifi reaches the second listener exactly once with state 0 and the BSSID. A parse failure reaches it once with -1. An onError for a different uid reaches nobody. A listener removed before the check is never called. getNetworkState returns the stored value on the same bearer or access point, and -1 after switching to an unchecked one or when disconnected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
@@ -55,8 +56,21 @@
     // request builder
     private XmlRequestBuilder tracker = null;
     
+    /**
+     * Receives the outcome of each network check once it ends.
+     */
+    public interface CheckListener {
+    	/**
+    	 * called when a network check ends
+    	 * @param bearer the bearer code the check was made on
+    	 * @param ssid the access point BSSID for wifi checks, null otherwise
+    	 * @param state 0 for a true verdict, 2 for a false one, -1 when no verdict was stored
+    	 */
+    	void onCheckFinished(int bearer, String ssid, int state);
+    }
+
     // listeners
-    private Set<Object> listeners = new HashSet<Object>();
+    private final Set<CheckListener> listeners = new HashSet<CheckListener>();
 	/**
 	 * -1 means no check is waiting; isChecking, onData and onError all test this against it, and
 	 * every path that ends a check puts it back to -1.
@@ -183,6 +197,60 @@
     }
 
     /**
+     * register a listener told about the end of each network check
+     * @param listener the listener to add
+     */
+    public final void addCheckListener(CheckListener listener) {
+    	if(listener == null) {
+    		return;
+    	}
+    	synchronized (listeners) {
+    		listeners.add(listener);
+		}
+    }
+
+    /**
+     * unregister a listener
+     * @param listener the listener to remove
+     */
+    public final void removeCheckListener(CheckListener listener) {
+    	synchronized (listeners) {
+    		listeners.remove(listener);
+		}
+    }
+
+    /**
+     * last verdict stored for the active network
+     * (0 true, 2 false, -1 unknown or disconnected)
+     * @return the stored state for the current bearer or wifi access point
+     */
+    public final int getNetworkState() {
+    	final int bearer = getBearer();
+    	if(bearer == 0) {
+    		return -1;
+    	}
+    	final Integer state;
+    	if(bearer == 6) {
+    		// Wifi verdicts are keyed by access point, as onData stores them.
+    		final String bssid = getCurrentBssid();
+    		state = (bssid == null) ? null : ssidStates.get(bssid);
+    	}
+    	else {
+    		state = bearerStates.get(bearer);
+    	}
+    	return (state == null) ? -1 : state;
+    }
+
+    // BSSID of the access point wifi is connected to, or null
+    private String getCurrentBssid() {
+    	final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    	if(wifiInfo == null || wifiInfo.getBSSID() == null) {
+    		return null;
+    	}
+    	return String.valueOf(wifiInfo.getBSSID());
+    }
+
+    /**
      * release all locks
      */
     public final void releaseLocks() {
@@ -202,15 +270,24 @@
         }
     }
 
-    // notify listeners of the check state
-	private void notifyListeners() {
-    	final ArrayList<?> items;
+    // notify listeners of the end of a check
+	private void notifyListeners(int state) {
+    	final int bearer = currentBearer;
+    	final String ssid = (bearer == 6) ? currentSsid : null;
+    	final ArrayList<CheckListener> items;
     	synchronized (listeners) {
     		// Copying under the lock lets iteration run without holding it while the set is
     		// changed elsewhere.
-    		items = new ArrayList<Object>(listeners);
-		}
-    	for(Object o : items) {
+    		items = new ArrayList<CheckListener>(listeners);
+		}
+    	for(CheckListener listener : items) {
+    		// One failing listener must neither stop the others nor end the check a second time.
+    		try {
+    			listener.onCheckFinished(bearer, ssid, state);
+    		}
+    		catch (RuntimeException ex) {
+    			ex.printStackTrace();
+    		}
     	}
     }
 
@@ -219,7 +296,7 @@
 		// A reply that arrives after a switch, say from wifi (6) to LTE (4), or to a different
 		// access point whose BSSID differs from currentSsid, is dropped untouched.
 		if((pendingRequestId != uid) || (currentBearer != getBearer())
-				|| ((currentBearer == 6) && !currentSsid.equals(wifiManager.getConnectionInfo() == null || wifiManager.getConnectionInfo().getBSSID() == null ? null : String.valueOf(wifiManager.getConnectionInfo().getBSSID())))) {
+				|| ((currentBearer == 6) && !currentSsid.equals(getCurrentBssid()))) {
 			return;
 		}
     	// create xml parser
@@ -245,20 +322,21 @@
 				// unknown result
 	        	HssRequestManager.getInstance().removeListener(this);
 				pendingRequestId = -1;
-				notifyListeners();
+				notifyListeners(-1);
 			}
 			else {
 				// Wifi verdicts are kept per access point and others per bearer code; true maps to
 				// 0 and false to 2.
+				final int state = (handler.result) ? 0 : 2;
 				if(currentBearer == 6) {
-					ssidStates.put(currentSsid, (!handler.result) ? 2 : 0);
+					ssidStates.put(currentSsid, state);
 				}
 				else {
-					bearerStates.put(currentBearer, (handler.result) ? 0 : 2);
+					bearerStates.put(currentBearer, state);
 				}
 	        	HssRequestManager.getInstance().removeListener(this);
 				pendingRequestId = -1;
-				notifyListeners();
+				notifyListeners(state);
 			}
 		}
         catch (Exception ex) {
@@ -266,7 +344,7 @@
         	ex.printStackTrace();
 			pendingRequestId = -1;
         	HssRequestManager.getInstance().removeListener(this);
-			notifyListeners();
+			notifyListeners(-1);
 		}
 	}
 
@@ -276,7 +354,7 @@
 		if(pendingRequestId == uid) {
 			pendingRequestId = -1;
 	    	HssRequestManager.getInstance().removeListener(this);
-			notifyListeners();
+			notifyListeners(-1);
 		}
 	}
 
